The goods showcase on the life home page reads raw JSON in the middle of drawing and tapping, and it breaks on imperfect data. A goods entry with no usable price shows the money sign followed by a not-a-number symbol. A price that is null blocks the minPrice or money fallback. A non-object entry leaves a blank or stale cell. Goods without an id still open a detail page with an empty or zero id. The more link survives a later non-group-buy load.

Each load should fully decide what the showcase shows. Malformed entries are dropped, a missing price is left out rather than printed as garbage, and a cell with no id does nothing on tap.

Today `setData` stores the raw `JSONArray` in `mDataList` and the type in `mType`. All interpretation happens later and happens twice. `getView` calls `getGoods` and picks the name, image and price. The click listener calls `getGoods` again and works out the target from `mType`. The rules for reading an item are therefore split across two anonymous classes. The first is re-run on every redraw and the second on every tap, and each has its own weak spots.

The price is the clearest problem. The chain is `has("price") ? optDouble("price") : has("minPrice") ? optDouble("minPrice") : optDouble("money")`. If none of the three keys exists, `optDouble("money")` returns NaN. `new DecimalFormat("0.00").format(NaN)` then prints the format's NaN symbol after the money sign. That is garbage in a price tag. The chain tests `has`, not usability. So an item with `"price": null` and `"minPrice": 9.9` takes the first branch, gets NaN, and never reaches the 9.9.

Take the second example concretely. Under the present lines the goods object `{"price": null, "minPrice": 9.9}` shows the money sign and the NaN symbol. Under the new lines the price is the first readable value among price, minPrice and money, so the cell shows the money sign followed by 9.90. An item `{"name": "Lamp"}` from the second-hand source has no price key at all. It shows NaN today. With the change it shows only the name, and its price view is invisible.

Array entries that are not objects are the second weak spot. `getCount` returns `mDataList.length()`, so such an entry still gets a cell. `getView` then skips filling it because `optJSONObject` returns null. The cell shows whatever the inflated layout holds, or worse, a recycled cell's old image, name and price. Suppose the group-buy array is `[{"id": 5, "minPrice": 9.9}, "x"]`. Today that is two cells, and the second is blank or stale. I want only one cell here. Non-object entries should be dropped when the data is set, so the count and the drawn cells always agree.

The click targets are the third spot. For easybuy, `goods.optLong("id")` gives 0 when the id is missing, and the detail page opens for id 0. For recommendType and customGoods, `has("goodId") ? optString("goodId") : optString("id")` can produce an empty string. If the value is JSON null, `optString` turns it into the text "null", which then goes out as `shopId`. The name has the same null issue: `has("name")` with a null value displays the word null instead of falling back to `goodName`.

My approach is to read each item once, in `setData`, into a small private `Cell` holding the image URL, the display name, the formatted price or null, and a prepared target `Intent` or null. `getView` and the click handler then only read cells. They no longer carry the parsing rules or depend on `mType`. `mDataList` becomes a `List<Cell>` named `mCells`, initialised empty. `getCount` simply returns its size, and there is no longer a null state to reason about.

I considered leaving the JSON in place and patching each expression in `getView` and the listener. That would keep the duplication between the two places and still re-parse on every scroll or relayout of the grid. It also leaves the click path reading `mType` separately from the data. Building the cells once in `setData` is the same moment `mType` is set today. Taps therefore still follow the source currently shown, which is the guarantee the existing comment cares about. I keep the `mType` field and still set it, because it is cheap and documents the current source.

The reading rules go into `buildCell` and two helpers. `firstNonEmpty` returns the first key whose value is present, not JSON null and not empty; it uses `isNull` so a null value is skipped rather than stringified. `formatPrice` returns the first key whose `optDouble` is neither NaN nor infinite, formatted with a single shared `DecimalFormat("0.00")`, or null when none qualifies. For easybuy, the target is the group-buy detail with the long id, but only when the id is non-zero. For recommendType and customGoods, it is the goods detail with `goodId` or else `id` under `"shopId"`, but only when one of them is non-empty. secondaryMarket still gets no target, as before.

One behaviour shifts on purpose. A goods object that has `name` set to an empty string but a non-empty `goodName` now shows the `goodName`. Before, `has("name")` won and the cell showed nothing. Likewise, an empty `goodId` now falls back to `id`. These are the same fallback intentions the old code had, applied to values that are actually usable.

In `getView` the price view must be set both ways on every call. A recycled cell may have been hidden by a previous item, so I set `VISIBLE` with the text when there is a price and `INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the two columns keep the same row height. The name goes through `setText` even when null, which a `TextView` shows as empty. In the listener I start a copy of the stored intent rather than the stored object itself, and I bounds-check the position against `mCells`.

The more link is the last loose end. Only `initEasyBuyData` turns it on, and nothing turns it off. The existing comment says as much. If a view ever received group-buy data and later another source, it would keep a link into the group-buy list under a different title. Since the goal is that each load fully decides the view, `setData` now hides the link and clears its listener. `initEasyBuyData`, which calls `setData` first, then shows it again exactly as it does now. For the current usage, where each view gets one init call with one source, nothing visible changes. I have to fix the comment in `initEasyBuyData`, the field comments and the file header, because all of them describe `mDataList` or the permanent link.

Callers are unaffected in signature. The four init methods keep their names and parameters. `initRecommendTypeAndMoreType` may still pass a null array when `goodsType` has no `"goods"`, and `setData` treats a null list as empty, the same zero-cell result as the old `getCount`. The group-buy and goods detail pages receive the same extras under the same keys and types whenever the old code would have sent a real id. They simply stop being opened with 0, an empty string or the text "null".

A test should pin down several cases. A mixed array with a string entry yields one fewer cell. `{"price": null, "minPrice": 9.9}` formats to 9.90. An object with no price keys produces a null price and an invisible price view. `{"name": "", "goodName": "Rice"}` shows Rice. An easybuy goods object without an id, and a recommendType goods object with neither `goodId` nor `id`, ignore taps. secondaryMarket cells never get a target. After `initEasyBuyData` the more link is visible, and after any other init on the same view it is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled two-column goods grid on the life home page, fed by one of four data sources.
- * Each init method passes a type, a title and an item array to setData, which stores them and
- * refreshes the grid. The grid's getView and click handler read the same mDataList and mType.
- * Items may wrap their goods in a "goods" object, and getGoods unwraps it for both drawing and
- * clicks. Only the group-buy source shows the more link, which opens the group-buy list.
+ * Each init method passes a type, a title and an item array to setData, which turns every item
+ * into a cell once and refreshes the grid. The grid's getView and click handler only read those
+ * cells. Entries that are not objects are dropped; a cell whose price cannot be read shows no
+ * price, and a cell without a usable id ignores taps. Items may wrap their goods in a "goods"
+ * object, and getGoods unwraps it before the cell is built. Only the group-buy source shows the
+ * more link, which opens the group-buy list; every other load hides it again.
  */
 package com.bellavo.gky.store.view;
 
@@ -28,6 +30,8 @@
 import com.bellavo.gky.store.groupbuy.GroupBuyListActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +49,12 @@
 	/** recommendType、easybuy、secondaryMarket 或 customGoods */
 	private String mType;
 	/**
-	 * Null until an init method runs, and the grid shows no cells until then.
-	 */
-	private JSONArray mDataList;
+	 * Cells built from the last loaded array. Empty until an init method runs, and the grid
+	 * shows one cell per entry here.
+	 */
+	private final List<Cell> mCells = new ArrayList<Cell>();
+	/** Shared by all cells; formats prices with two decimals. */
+	private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
 	public HSStreetEasybuyView(Context context) {
 		super(context);
@@ -75,7 +82,7 @@
 
 			@Override
 			public int getCount() {
-				return mDataList == null ? 0 : mDataList.length();
+				return mCells.size();
 			}
 
 			@Override
@@ -83,21 +90,18 @@
 				if (convertView == null) {
 					convertView = View.inflate(mContext, R.layout.itemcell_hsstreet_easybuy, null);
 				}
-				JSONObject item = mDataList.optJSONObject(position);
-				if (item != null) {
-					// Fields are read from the unwrapped goods. The title comes from name when
-					// that key exists, otherwise from goodName.
-					JSONObject goods = getGoods(item);
-					ImageLoader.getInstance().displayImage(goods.optString("image"),
-							(ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
-					((TextView) convertView.findViewById(R.id.tv_name)).setText(
-							goods.has("name") ? goods.optString("name") : goods.optString("goodName"));
-					// The price falls back from price to minPrice to money. For example, a
-					// group-buy item with only minPrice 9.9 shows the sign followed by 9.90.
-					double price = goods.has("price") ? goods.optDouble("price")
-							: goods.has("minPrice") ? goods.optDouble("minPrice") : goods.optDouble("money");
-					((TextView) convertView.findViewById(R.id.tv_price)).setText(
-							mContext.getString(R.string.money_sigh) + new DecimalFormat("0.00").format(price));
+				Cell cell = mCells.get(position);
+				ImageLoader.getInstance().displayImage(cell.image,
+						(ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
+				((TextView) convertView.findViewById(R.id.tv_name)).setText(cell.name);
+				// A recycled cell may have hidden its price, so visibility is set every time.
+				// INVISIBLE keeps both columns the same height.
+				TextView priceTV = (TextView) convertView.findViewById(R.id.tv_price);
+				if (cell.price != null) {
+					priceTV.setText(mContext.getString(R.string.money_sigh) + cell.price);
+					priceTV.setVisibility(View.VISIBLE);
+				} else {
+					priceTV.setVisibility(View.INVISIBLE);
 				}
 				return convertView;
 			}
@@ -105,23 +109,28 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject item = mDataList == null ? null : mDataList.optJSONObject(position);
-				if (item == null) {
+				if (position < 0 || position >= mCells.size()) {
 					return;
 				}
-				JSONObject goods = getGoods(item);
-				// easybuy opens the group-buy detail with a long id. recommendType and customGoods
-				// open the goods detail with goodId or id under "shopId". secondaryMarket cells do
-				// nothing on tap.
-				if ("easybuy".equals(mType)) {
-					mContext.startActivity(new Intent(mContext, GroupBuyDetailActivity.class).putExtra("id", goods.optLong("id")));
-				} else if ("recommendType".equals(mType) || "customGoods".equals(mType)) {
-					Intent intent = new Intent(mContext, StoreGoodsMoreDetailsActivity.class);
-					intent.putExtra("shopId", goods.has("goodId") ? goods.optString("goodId") : goods.optString("id"));
-					mContext.startActivity(intent);
+				// The target was resolved by buildCell. Cells without one, such as secondaryMarket
+				// goods or goods without a usable id, do nothing on tap.
+				Intent target = mCells.get(position).target;
+				if (target != null) {
+					mContext.startActivity(new Intent(target));
 				}
 			}
 		});
+	}
+
+	/** One grid cell, read from its item once when the data is set. */
+	private static class Cell {
+		String image;
+		/** First non-empty of name and goodName, or null. */
+		String name;
+		/** Formatted price, or null when the goods carry no readable price. */
+		String price;
+		/** Page opened on tap, or null when the cell does nothing. */
+		Intent target;
 	}
 
 	/** 条目可能把商品包在 "goods" 中 */
@@ -131,11 +140,73 @@
 		return goods != null ? goods : item;
 	}
 
+	/**
+	 * Reads one item into a cell. The price is the first readable of price, minPrice and money;
+	 * for example, goods with a null price and minPrice 9.9 show the sign followed by 9.90.
+	 * easybuy goods open the group-buy detail with a non-zero long id. recommendType and
+	 * customGoods goods open the goods detail with goodId or id under "shopId". secondaryMarket
+	 * goods and goods without such an id get no target.
+	 */
+	private Cell buildCell(String type, JSONObject item) {
+		JSONObject goods = getGoods(item);
+		Cell cell = new Cell();
+		cell.image = goods.optString("image");
+		cell.name = firstNonEmpty(goods, "name", "goodName");
+		cell.price = formatPrice(goods, "price", "minPrice", "money");
+		if ("easybuy".equals(type)) {
+			long id = goods.optLong("id");
+			if (id != 0) {
+				cell.target = new Intent(mContext, GroupBuyDetailActivity.class).putExtra("id", id);
+			}
+		} else if ("recommendType".equals(type) || "customGoods".equals(type)) {
+			String goodsId = firstNonEmpty(goods, "goodId", "id");
+			if (goodsId != null) {
+				cell.target = new Intent(mContext, StoreGoodsMoreDetailsActivity.class).putExtra("shopId", goodsId);
+			}
+		}
+		return cell;
+	}
+
+	/** Returns the value of the first key that is present, not null and not empty, or null. */
+	private static String firstNonEmpty(JSONObject goods, String... keys) {
+		for (String key : keys) {
+			if (!goods.isNull(key)) {
+				String value = goods.optString(key);
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Formats the first key holding a finite number, or returns null when none does. */
+	private String formatPrice(JSONObject goods, String... keys) {
+		for (String key : keys) {
+			double value = goods.optDouble(key);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return mPriceFormat.format(value);
+			}
+		}
+		return null;
+	}
+
 	private void setData(String type, String title, JSONArray list) {
-		// mType is set together with the data, so clicks follow the source currently shown.
+		// mType and the cells are replaced together, so clicks follow the source currently shown.
 		mType = type;
 		mTitleTV.setText(title);
-		mDataList = list;
+		mCells.clear();
+		int count = list == null ? 0 : list.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject item = list.optJSONObject(i);
+			// Entries that are not objects are dropped instead of leaving a blank cell.
+			if (item != null) {
+				mCells.add(buildCell(type, item));
+			}
+		}
+		// Every load starts without the more link; initEasyBuyData shows it again.
+		mMoreTV.setVisibility(View.GONE);
+		mMoreTV.setOnClickListener(null);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -157,7 +228,8 @@
 	 */
 	public void initEasyBuyData(String type, JSONArray list) {
 		setData(type, mContext.getString(R.string.life_easy_title), list);
-		// No other method hides the link again, so it stays visible for the life of this view.
+		// setData hides the link on every load, so it is shown here after the data is set and
+		// stays visible until another init method loads a different source.
 		mMoreTV.setVisibility(View.VISIBLE);
 		mMoreTV.setOnClickListener(new OnClickListener() {
 			@Override
